Update and Update1 are two near-identical copies of the same settings reading, address building and delayed start. Each call also posts an anonymous Runnable on a throwaway Handler, and nothing keeps a reference to it. So a check that has been scheduled can never be called off, for example when the screen that asked for it is being destroyed. Calling the same UpdateMain twice within the two-second delay starts two checks. I want a single code path for both entry points. Each UpdateMain should hold at most one waiting check, with a newer request replacing it, and callers need a way to drop it before it starts.

Both public methods do the same five things. They store the context, open the IP_Info preferences and read IP, DUANKOU and project, and write project into the static MapApps.Project. They then build UPDATEVERSIONXMLPATH from a literal host test whose first branch always wins. Finally they create a no-argument android.os.Handler in a local variable and post an anonymous Runnable with a 2000 ms delay. The only difference is the third argument to the UpdateVersionService constructor: false in Update, true in Update1. The copies have already drifted in their comments, and any fix to the address or the scheduling has to be made twice.

The bigger gap is the scheduling. The Handler is a local and the Runnable is anonymous, so once Update returns nobody holds either of them. If the activity that called it finishes inside those two seconds, the runnable still fires. It then builds an UpdateVersionService around a context that is on its way out, and that service probably shows its dialog or toast on it. The map screen keeps its UpdateMain in a field, so it is the natural place to hold such a handle and drop the check in its own teardown. Today there is nothing to drop.

A second consequence shows up when the same instance is asked twice. Say Update runs at t=0 and Update1 runs on the same object at t=1 s. The current code leaves two independent runnables queued. At t=2 s a silent check starts, and at t=3 s a second check starts with isShow true. Both read the same UPDATEVERSIONXMLPATH field, so the same version file is fetched twice and the user may see two prompts. Under the new lines, the second call removes the first runnable before posting its own. Only one check starts, at t=3 s, with isShow true, because the latest request wins.

I fold the body of Update into a private scheduleCheck(context, isShow). Update becomes a one-line call with false, and Update1 a one-line call with true. I keep the settings reading, the MapApps.Project assignment and both branches of the host test exactly as they are, because the address is the one setting a server depends on and must not move. The IP and DUANKOU reads stay too, since they still feed the else branch. The only thing that varies is the boolean that already separated the two methods, so a parameter is the honest shape. A subclass or a second service type would be far more than the difference warrants.

For the cancellation I keep the Handler and the Runnable in two instance fields, handler and pendingCheck. The file already imports android.os.Handler but spells the class out in full, so I switch to the short name. A public cancel() removes pendingCheck from handler when both are set and then clears pendingCheck. scheduleCheck calls cancel() first, so replacing a pending check and dropping one share a single path. The runnable clears pendingCheck as its first action. A cancel() that arrives after the check has started therefore removes nothing, and the next scheduleCheck does not touch a runnable that has already run.

I thought about making the handler and the pending runnable static so that separate instances would dedupe too. Settings opens with new UpdateMain().Update1(this) each time, so instance state does nothing for it. But a static queue would let a press in settings silently cancel the map screen's startup check, and the reverse. It would also tie every caller to whichever looper created the first handler. Per-instance state keeps each caller's behaviour its own. The note must not claim that repeated taps in settings are collapsed, because they are not.

The handler is still created fresh on every call with the no-argument constructor, so it binds to the calling thread's looper as before. The service is still constructed inside run() on that looper, which its own Handler field needs. Reusing the stored handler across calls would break if a second call came from another looper thread. cancel() always removes the old runnable from the handler it was posted on, before the field is overwritten, so a fresh handler is safe. I rewrite the comment about the looper requirement to cover both entry points and to say why the handler and runnable are kept now.

Closure capture needs care. The original runnable reads context, and because the parameter shadows the field, that is the method parameter. I declare both context and isShow final in scheduleCheck, so the capture is legal under any source level the project uses. UPDATEVERSIONXMLPATH is still read from the field when run() executes, as it is today. With at most one check pending per instance, that read always sees the address from the call that posted it.

Callers compile unchanged. Update(Context) and Update1(Context) keep their signatures and each still starts exactly one delayed check when called once. MapApps.Project is still assigned at call time, not when the check runs. The header comment at the top of the file gains a sentence saying that each UpdateMain keeps at most one check pending and that cancel() drops it. Nothing else in the header becomes false.

There are edge cases around cancel(). Calling it before any Update sees a null handler and does nothing. Calling it twice is harmless, because the second call finds pendingCheck null. Calling it from a thread other than the one that scheduled the check still works, because Handler.removeCallbacks can be called from any thread.

A test on a Robolectric-style paused main looper should pin down four cases. Update followed by advancing the clock 2000 ms constructs exactly one service with isShow false. Update followed by Update1 on the same instance within the delay yields exactly one service, with isShow true. Update followed by cancel() and a 2000 ms advance constructs none. After a check has run, cancel() followed by a new Update still schedules normally. The path can also be checked for one saved project to confirm it is unchanged. It should be the literal prefix, then MapApps.XIANGMU, then updateversion/, the project and /versionbcjblmj.xml.

@@ -2,7 +2,8 @@
  * Builds the address of the version XML from the saved project name and, two seconds later, starts
  * an UpdateVersionService check. The check runs on the looper of the thread that called Update or
  * Update1. Update runs a silent check, while Update1 also shows a toast when no newer version
- * exists. Both store the project in the shared static MapApps.Project.
+ * exists. Both store the project in the shared static MapApps.Project. Each UpdateMain keeps at
+ * most one check pending: a new call replaces one that has not started yet, and cancel() drops it.
  */
 package com.gs.UpdateVersion;
 
@@ -23,8 +24,20 @@
 	private String UPDATEVERSIONXMLPATH = "";
 	private SharedPreferences settings;
 	private UpdateVersionService updateVersionService;
+	// 等待中的检查及其所在的Handler，供cancel使用
+	private Handler handler;
+	private Runnable pendingCheck;
 
 	public void Update(Context context) {
+		scheduleCheck(context, false);
+	}
+
+	/**
+	 * 读取配置并拼出版本文件地址，两秒后开始检查；同一实例上尚未开始的检查会被替换
+	 */
+	private void scheduleCheck(final Context context, final boolean isShow) {
+		// 同一实例上尚未开始的检查被新的请求替换
+		cancel();
 
 		this.context = context;
 
@@ -51,56 +64,38 @@
 					+ "/versionbcjblmj.xml";
 		}
 		// 延时两秒后，再进行检查更新是否需要更新
-		android.os.Handler handler = new android.os.Handler();
-		// The no-argument Handler binds to the calling thread's Looper, so Update must run on a
-		// looper thread such as the main thread. The service is then also constructed there, which
-		// its own Handler field needs.
-		handler.postDelayed(new Runnable() {
+		// The no-argument Handler binds to the calling thread's Looper, so Update and Update1 must
+		// run on a looper thread such as the main thread. The service is then also constructed
+		// there, which its own Handler field needs. The Handler and the Runnable are kept so that
+		// cancel can remove the check before it starts.
+		handler = new Handler();
+		pendingCheck = new Runnable() {
 			public void run() {
+				pendingCheck = null;
 				updateVersionService = new UpdateVersionService(
-						UPDATEVERSIONXMLPATH, context, false);
+						UPDATEVERSIONXMLPATH, context, isShow);
 				updateVersionService.checkUpdate();
 			}
-		}, 2000);
+		};
+		handler.postDelayed(pendingCheck, 2000);
 		// 依次是是多少时间之后进行启动runable
 
 	}
 	
 	
 	public void Update1(Context context) {
+		// Same as Update except that isShow is true, which makes the service report an
+		// up-to-date app with a toast.
+		scheduleCheck(context, true);
+	}
 
-		this.context = context;
-
-		// 获取sharepreferences
-		settings = new ContextWrapper(context).getSharedPreferences(
-				"IP_Info", Context.MODE_PRIVATE);
-
-		String IP = settings.getString("IP", "");
-		String DUANKOU = settings.getString("DUANKOU", "");
-		String project = settings.getString("project", "");
-		MapApps.Project = project;
-		if ("www.club-server.example" != null
-				&& !"".equals("www.club-server.example".trim())) {
-			UPDATEVERSIONXMLPATH = "http://www.club-server.example/"
-					+ MapApps.XIANGMU + "/" + "updateversion/" + project
-					+ "/versionbcjblmj.xml";
-		} else {
-			UPDATEVERSIONXMLPATH = "http://" + IP + ":" + DUANKOU + "/"
-					+ MapApps.XIANGMU + "/" + "updateversion/" + project
-					+ "/versionbcjblmj.xml";
+	/**
+	 * 取消尚未开始的检查（例如在Activity销毁时调用）；检查已开始时不起作用
+	 */
+	public void cancel() {
+		if (handler != null && pendingCheck != null) {
+			handler.removeCallbacks(pendingCheck);
 		}
-		// 延时两秒后，再进行检查更新是否需要更新
-		android.os.Handler handler = new android.os.Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				// Same as Update except that isShow is true, which makes the service report an
-				// up-to-date app with a toast.
-				updateVersionService = new UpdateVersionService(
-						UPDATEVERSIONXMLPATH, context, true);
-				updateVersionService.checkUpdate();
-			}
-		}, 2000);
-		// 依次是是多少时间之后进行启动runable
-
+		pendingCheck = null;
 	}
 }
